On devices where the Honeycomb check fails, getCheckedItemCount crashes with a NullPointerException when it is given a ListView whose choice mode is CHOICE_MODE_NONE. The reason is that such a ListView reports its checked positions as null. On newer devices the same call returns 0 for a list in that state. Screens that ask for the count before they enable a choice mode, or after they turn it off, therefore fail only on older platforms. The helper should return 0 in this case so that it behaves the same on every platform.

getCheckedItemCount has two ways of finding its answer. When JSADeviceUtil.isHoneycomb() is true it calls viewGroup.getCheckedItemCount() on the AbsListView. When the check fails and the view is a ListView, that method does not exist on the platform. The helper then fetches ((ListView) viewGroup).getCheckedItemPositions() and passes the result to the private countChecked, which loops from 0 to array.size() and counts the entries whose valueAt is true.

The weak point is the assumption that getCheckedItemPositions always returns an array. ListView documents that this method returns null while the choice mode is CHOICE_MODE_NONE. The list only keeps checked states once a single or multiple choice mode is set. countChecked calls array.size() straight away with no test, so a null array throws a NullPointerException on the first loop condition. The exception escapes from getCheckedItemCount.

CHOICE_MODE_NONE is the default for a ListView, so this is not a rare corner case. Suppose a screen sets up its list, calls getCheckedItemCount to decide how to show a toolbar, and only then switches on multiple choice. On an older device that screen crashes. The same happens to a screen that calls JSAListUtil.setChoiceMode(list, ListView.CHOICE_MODE_NONE) to leave a selection mode and then refreshes a counter. On the Honeycomb path the AbsListView method returns 0 for a list with no choice mode, so the crash shows up only on the older platforms. Testing on a current device would therefore not catch it.

The other getters in the class handle "nothing to report" with a quiet fallback. getCheckedItemPosition returns -1, and isItemChecked returns false. getCheckedItemPositions and getCheckedItemIds can return null, and the comment on getCheckedItemPositions already warns callers to check for it. getCheckedItemCount is the one getter that processes the platform result further instead of passing it on, and that extra step is where the null is not handled. The fix belongs in that step.

I can either test for null in getCheckedItemCount before calling countChecked, or make countChecked itself accept null. I prefer countChecked. It is the method that reads the array, it is private, and its only job is to turn a SparseBooleanArray into a number. Treating "no array" as "nothing checked" is the natural meaning for that job. It also means any later caller of countChecked inherits the safe behaviour without repeating the test. getCheckedItemCount still gets a short comment that names the CHOICE_MODE_NONE case. Without it, a reader could assume the ListView branch always has an array to count.

I considered converting null into an empty SparseBooleanArray in the ListView branch and counting that. It gives the same result but allocates an object only to count nothing. An early return of count while it is still 0 is simpler. It also keeps the existing style of the class, where a local starts at its fallback value and is returned unchanged when there is nothing to do.

I also considered throwing a clearer exception, such as IllegalStateException, when the list has no choice mode. That would still break callers that work fine on newer devices, and the class as a whole prefers neutral fallbacks over failures for views that cannot answer. Returning 0 matches the platform method that the Honeycomb branch calls, and matching that is the point of the change.

Two example calls show the difference. First, take a ListView in CHOICE_MODE_NONE on a device where isHoneycomb() is false. Today getCheckedItemPositions returns null and countChecked(null) throws a NullPointerException on array.size(). After the fix, countChecked sees null, returns its count of 0, and getCheckedItemCount returns 0. Second, take the same list switched to CHOICE_MODE_MULTIPLE, holding the map from the existing comment, {2:true, 5:false, 7:true}. The array is not null, so the new test passes it through, the loop skips the false entry at 5, and the result is 2 today and afterwards.

The Honeycomb branch is unaffected because it never reaches countChecked. The null guard that throws IllegalArgumentException for a null viewGroup at the top of getCheckedItemCount also stays as it is. A null view is a caller error, while a null array is a legitimate state of a valid view, and the two deserve different treatment. A GridView on the older path still falls through both branches and gets the initial 0, as before.

getCheckedItemPositions returns the same null to its own callers in CHOICE_MODE_NONE. That is already the documented contract: its comment says the result stays null when neither branch applies and that callers must check for null. I am not changing that method. Returning an empty array there would change what callers see, and the Honeycomb path returns null in that mode too, so the two paths already agree.

Single choice mode needs a brief check. In CHOICE_MODE_SINGLE the ListView keeps a non-null array with at most one true entry, so countChecked already returned 0 or 1 and still does. Only the mode that yields null was broken, so the fix is limited to it.

A unit test for this belongs on the older path, with isHoneycomb() false. It should build a ListView with an adapter of a few rows, leave the choice mode at its default, and assert that getCheckedItemCount returns 0 rather than throwing. A second case should set CHOICE_MODE_MULTIPLE, check two rows with setItemChecked, and assert the count is 2. A third should uncheck one of them and assert 1, which covers the false entries that the loop skips. A final case should switch the list back to CHOICE_MODE_NONE and assert 0 again, because leaving a choice mode is the most likely way a real screen hits the null.

Callers of the class see one difference: getCheckedItemCount on an older device with a ListView in CHOICE_MODE_NONE now returns 0 instead of throwing. Every other input gives the same result as before, and no public signature changes.

@@ -106,12 +106,17 @@
         if (viewGroup == null) throw new IllegalArgumentException();
         int count = 0;
         if (JSADeviceUtil.isHoneycomb()) count = viewGroup.getCheckedItemCount();
+        // A ListView in CHOICE_MODE_NONE has no checked positions to report, which counts as 0,
+        // the same as the AbsListView call gives.
         else if (viewGroup instanceof ListView) count = countChecked(((ListView) viewGroup).getCheckedItemPositions());
         return count;
     }
 
     private static int countChecked(SparseBooleanArray array) {
         int count = 0;
+        // ListView.getCheckedItemPositions() gives null while the choice mode is CHOICE_MODE_NONE,
+        // which means nothing is checked.
+        if (array == null) return count;
         // Entries stored as false are skipped, so the map {2:true, 5:false, 7:true} counts 2.
         for (int i = 0; i < array.size(); i++) if (array.valueAt(i)) count++;
         return count;
